On the contacts list, touching a side bar letter that no contact falls under does nothing: the list stays where it was, as if the touch had been missed. With a short or gappy list, many letters feel dead. Such a touch should take the user to the nearest following section, or to the closest earlier one if none follows. Letters that have contacts must behave as before.

The side bar listener asks `contactAdapter.adapter.indexOfKey(letter)` for a position and scrolls only when the answer is not -1. The comment there says that -1 means no item falls under the letter, and that nothing scrolls then. So a gap in the alphabet turns into a touch with no effect, and sliding a finger along the bar moves the list on some letters and leaves it still on others. The lookup itself is correct. What is missing is a decision about where an empty letter should lead.

In an alphabetical list, the place where an empty letter would sit is the start of the next section that has contacts, so I look forward first. Only when nothing follows up to Z do I walk back towards A, which lands on the last lettered section before the touched one. Take a list with sections A at position 0, C at 4 and M at 9. Touching "D" gives -1 today and nothing moves; with the fallback, E to L give -1, M gives 9, and the list scrolls there. Touching "T" also gives -1 today; U to Z give nothing, the walk back reaches M, and the list again goes to 9. Touching "C" gives 4 both before and after, because the direct lookup still comes first.

I could change what `indexOfKey` returns instead, but it belongs to the adapter, and other code may rely on -1 meaning that there is no such section. Keeping the rule in a private `findSectionPosition` in this activity leaves that meaning alone. The listener still receives a single position and keeps its own check against -1 and both of its scrolling branches, so the section's first item still goes to the top under a `LinearLayoutManager`.

The fallback applies only to a single character from A to Z. The bar may also carry a symbol entry, and I have no sound order for that against the letters, so anything else keeps the plain result of the lookup, including no scroll on -1. A null letter also gets just the lookup's answer, as it does now. If no letter has contacts, both loops run out and the result is -1, so an empty list still does not move. The worst case is one lookup per letter of the alphabet for each letter change, which should be cheap enough, though I would check that `indexOfKey` does nothing heavy. The section keys are probably upper case, since the bar's letters are passed to it directly; that is also worth confirming.

The listener's comment and the summary at the top of the file both describe the old outcome, so they need to mention the neighbouring section. A test should pin down five cases: a letter with contacts goes to its own section, a gap goes to the next one, a letter past the last section goes back to that one, a non-letter entry without items does not scroll, and neither does any touch on an empty list. `HomeFragment` only opens this activity through an intent, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Lists contacts with a search box and an A–Z side bar, and refreshes a local repository when sync
  * events arrive on EventBus. initViews registers this activity with EventBus, and releaseResources
  * unregisters it. Each edit in the search box filters the list through the page object, and a
- * touch on the side bar scrolls to the letter's section. On a success event, the models are
+ * touch on the side bar scrolls to the letter's section, or to a neighbouring one when no contact
+ * falls under the letter. On a success event, the models are
  * stored, today's date is recorded, and the event is passed on to the page.
  */
 package com.seltenex.comm.activity;
@@ -67,6 +68,35 @@
                 CommConstants.TELEPHONE_UPDATE_ACTION, today);
     }
 
+    /**
+     * Finds the list position to show for a side bar letter. A letter from A to Z without items
+     * falls back to the next section that has some, or else to the closest earlier one. Returns -1
+     * when there is nothing to scroll to.
+     */
+    private int findSectionPosition(String letter) {
+        int pos = contactAdapter.adapter.indexOfKey(letter);
+        if (pos != -1 || letter == null || letter.length() != 1) {
+            return pos;
+        }
+        char touched = letter.charAt(0);
+        if (touched < 'A' || touched > 'Z') {
+            return -1;
+        }
+        for (int c = touched + 1; c <= 'Z'; c++) {
+            pos = contactAdapter.adapter.indexOfKey(String.valueOf((char) c));
+            if (pos != -1) {
+                return pos;
+            }
+        }
+        for (int c = touched - 1; c >= 'A'; c--) {
+            pos = contactAdapter.adapter.indexOfKey(String.valueOf((char) c));
+            if (pos != -1) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     private void bindListeners() {
         searchEdit.addTextChangedListener(this);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -83,10 +113,10 @@
         sideBar.setOnLetterChangeListener(new AZSideBarView.OnLetterChangeListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // indexOfKey gives -1 when no item falls under the letter, and then nothing
-                // scrolls. With a LinearLayoutManager, offset 0 puts the section's first item at
-                // the top instead of just bringing it into view.
-                int pos = contactAdapter.adapter.indexOfKey(letter);
+                // A letter without items leads to a neighbouring section, and nothing scrolls
+                // only when the position is -1. With a LinearLayoutManager, offset 0 puts the
+                // section's first item at the top instead of just bringing it into view.
+                int pos = findSectionPosition(letter);
                 if (pos != -1) {
                     if (contactAdapter.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                         ((LinearLayoutManager) contactAdapter.recyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
